The buoy menu's icon cells ignore the grid's real size. Every cell gets the same height, worked out from a fixed 280dp by 180dp design. Recycled cells keep whatever size they were built with. On a dialog that renders wider or narrower than the design, icons come out squashed or cropped. A menu with only one or two icons still uses three columns and leaves the rest of the row empty. The menu should size its icons from the grid's actual width and keep the design's proportions. A short icon list should be spread across the width. Everything else about the menu should stay as it is: what tapping an icon does, closing, and hiding or showing the buoy.

Today the adapter works out one fixed cell size in its constructor. It converts 280dp and 180dp to pixels with dip2px and keeps them in GridViewWidth and GridViewHeight. Only when a cell is first built does getView use them, giving it layout params of GridViewWidth / 3 - 5 by GridViewHeight / 2 - 5. A recycled view skips that branch and keeps its old params. The file's own comment says so. The grid's measured size never feeds into any of this.

That matters more for the height than for the width. A GridView probably forces each child's width to its own column width, so the width in those params has little effect. The height is what sticks. Take a density where dip2px gives 560 and 360. Every cell is then 175 pixels tall whatever the real column width turns out to be, and the images use CENTER_CROP. If the columns come out narrower than the design, the icons get cropped into tall slices. If they come out wider, the icons get cropped flat. The column count is probably fixed at three in the layout, so a menu from the server with two icons leaves a third of the row blank at the right.

I want the cell size to follow the grid. The obvious hook is the grid's own view tree. I register a ViewTreeObserver.OnGlobalLayoutListener on play800_buoy_center_gridview. When it fires, I read getWidth() minus the left and right padding. From that width I derive the cell width as one third of it minus the same 5-pixel gap, now a named CELL_GAP constant. The height comes from the proportion of the design cell. The constructor keeps GridViewWidth / 3 - CELL_GAP and GridViewHeight / 2 - CELL_GAP as designCellWidth and designCellHeight, so before anything is measured the cells are exactly what they are today. The new height is cellWidth * designCellHeight / designCellWidth in integer arithmetic.

I considered deriving the height from the grid's measured height divided by two rows, which is what the 180dp figure suggests. I don't trust it. If the grid's height is wrap_content, its measured height depends on the cells themselves. A single row of icons would then report about one cell's height, and halving it would shrink the icons at every pass. Deriving the height from the width avoids that loop. It also keeps the icons in the shape the artwork was designed for.

The listener fires on every layout pass of the dialog, so it needs a guard. I remember the width the cells were last sized for in sizedForWidth. When the width is zero (not laid out yet) or the same as last time, it returns at once. Otherwise it stores the new width, sets the adapter's cell size, and calls setColumnWidth on the grid. Then it calls notifyDataSetChanged. setColumnWidth requests another layout, which fires the listener again at the same width and stops there. Keeping the listener registered rather than removing it after the first pass means a later width change, such as a rotation while the menu is open, is picked up the same way. It also avoids removeOnGlobalLayoutListener, which only exists from API 16. The listener dies with the dialog's view tree.

For the column width to stick, the grid needs to be told about it explicitly. In InitData I therefore set the number of columns and the stretch mode. I also set an initial column width equal to the adapter's starting cell width before setting the adapter. I pick STRETCH_SPACING_UNIFORM rather than NO_STRETCH. With NO_STRETCH the leftover space all lands at the right edge. Uniform spacing spreads it between and around the columns, which centres a short row. For three icons the leftover is only about the three gaps of 5 pixels, so the look hardly changes.

The column count comes from a small helper, columnCount(int iconCount). It returns one column per icon up to MAX_COLUMNS, which is 3, and never fewer than one. An empty list still gets a valid column count. I keep the cell width at a third of the grid even with fewer columns. One or two icons are then the same size they would be in a full row, spread out rather than stretched to half or all of the width. A single icon three times as wide would also be three times as tall through the proportion, which would blow the dialog up.

getView has to stop special-casing new views. It now builds the ImageView and sets the scale type only when convertView is null. After that it applies new AbsListView.LayoutParams of cellWidth by cellHeight to every cell, new or recycled. Without that, notifyDataSetChanged would rebind recycled cells that still carry the old height, and the resize would not reach the views already on screen. I rewrite the comment above the old params line, because recycled views no longer keep their size.

The adapter's public setList also affects the column count. It swaps the list, so it now sets the grid's column count for the new list size too. Otherwise a shorter or longer list would be laid out with the count picked for the first one. This is the one place where an existing public method does a little more than before. Nothing else in the class calls it. The adapter is only built in InitData, after InitView has found the grid, so the grid is there when setList runs. The file header also says the cells are sized for three columns and two rows, which will no longer be true, so it gets rewritten to describe sizing from the measured width.

A worked example, with dip2px giving 560 and 360. Today every cell is asked for 181 by 175 pixels. The height stays 175 however wide the grid really is. Suppose the grid lays out 480 pixels wide inside its padding. The new sizing gives a cell width of 480 / 3 - 5 = 155 and a height of 155 * 175 / 181 = 27125 / 181, which truncates to 149. All three columns are 155 wide, with the remaining 15 pixels shared out as spacing. At a width of 558 the cell is 186 - 5 = 181 wide and 181 * 175 / 181 = 175 tall, the same as today. At the design width nothing visible changes.

For two icons at that 480-pixel width, columnCount gives 2. Each column is 155 wide and 149 tall, and the 170 pixels left over are spread across the gaps. The pair sits in the middle instead of hugging the left with an empty third slot. One icon gives a single centred 155 by 149 cell. Seven icons still give three columns. The third row lies below the first two and the grid can scroll to it, as it can today.

The click path does not change. CenterOnClick still indexes mDialogData.iconinfo by the grid position. Column count and spacing do not change how the grid numbers its items, so positions still line up with the list handed to the adapter. Show, dismiss, HIDE_BUOY and the temporary-user prompt are untouched. The only new import is android.view.ViewTreeObserver. Everything else is already in use: GridView's setNumColumns, setStretchMode and setColumnWidth, plus Math.max and Math.min. One thing still has to be checked in the play800_buoy_center_small layout. If it sets a large horizontalSpacing, three columns of a third of the width minus 5 could overflow. In that case uniform stretching would probably squeeze the spacing.

A test should pin down a few cases. columnCount for 0, 1, 2, 3 and 7 icons should give 1, 1, 2, 3 and 3. Before any measurement the adapter's cells should be GridViewWidth / 3 - 5 by GridViewHeight / 2 - 5. After setCellWidth(155) with the 560/360 design, the cell should be 155 by 149. A recycled view passed back into getView should come out with the current cell size, not the one it had. A second layout pass at an unchanged width should not call notifyDataSetChanged again.

@@ -3,8 +3,9 @@
  * close control. While the menu is open the buoy is taken off screen, and dismiss brings it back
  * unless a "hidden" icon was picked. A "none" icon with a link opens that link in a WebViewUI with
  * the session id and uid appended, but a user whose istemp is "3" is first asked to bind a phone.
- * The inner adapter loads each icon image from its pic address into cells sized for three columns
- * and two rows.
+ * The inner adapter loads each icon image from its pic address into cells a third of the grid's
+ * measured width wide, in the proportions of the three-by-two design; fewer than three icons use
+ * fewer columns, spread across the width.
  */
 package com.jalralio.sdk.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.ViewTreeObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +49,15 @@
 	 */
 	private boolean HIDE_BUOY = false;
 
+	/** Icons per row at most; fewer icons use one column each. */
+	private static final int MAX_COLUMNS = 3;
+	/** Pixels taken off each cell in both directions so neighbouring icons keep a gap. */
+	private static final int CELL_GAP = 5;
+
+	private BuoyCenterAdapter adapter;
+	/** Grid width the cells were last sized for, so layout passes at the same width do nothing. */
+	private int sizedForWidth = 0;
+
 	private GridView play800_buoy_center_gridview;
 	private RelativeLayout play800_buoy_center_gridview_relative;
 	private TextView play800_buoy_center_close;
@@ -67,8 +78,17 @@
 	}
 
 	private void InitData() {
-		BuoyCenterAdapter adapter = new BuoyCenterAdapter(mDialogData.iconinfo);// 根据后台存储的数据设置Gridview的布局 
+		adapter = new BuoyCenterAdapter(mDialogData.iconinfo);// 根据后台存储的数据设置Gridview的布局 
+		play800_buoy_center_gridview.setNumColumns(columnCount(mDialogData.iconinfo.size()));
+		play800_buoy_center_gridview.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+		play800_buoy_center_gridview.setColumnWidth(adapter.getCellWidth());
 		play800_buoy_center_gridview.setAdapter(adapter);
+		play800_buoy_center_gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitCellsToGrid();
+			}
+		});
 		play800_buoy_center_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -84,6 +104,31 @@
 	}
 
  
+
+	/**
+	 * Columns for a list of the given size: one per icon up to MAX_COLUMNS, and at least one.
+	 */
+	private int columnCount(int iconCount) {
+		return Math.max(1, Math.min(MAX_COLUMNS, iconCount));
+	}
+
+	/**
+	 * Sizes the cells from the grid's real inner width. Each cell is a third of that width minus
+	 * CELL_GAP whatever the column count, so one or two icons keep the size they would have in a
+	 * full row and are spread out rather than stretched. The height keeps the proportion of the
+	 * design cell. Nothing happens before the grid has a width, or at the width already sized for.
+	 */
+	private void fitCellsToGrid() {
+		int width = play800_buoy_center_gridview.getWidth() - play800_buoy_center_gridview.getPaddingLeft()
+				- play800_buoy_center_gridview.getPaddingRight();
+		if (width <= 0 || width == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = width;
+		adapter.setCellWidth(width / MAX_COLUMNS - CELL_GAP);
+		play800_buoy_center_gridview.setColumnWidth(adapter.getCellWidth());
+		adapter.notifyDataSetChanged();
+	}
 
 	protected void CenterOnClick(int position) {
 		// The grid position indexes mDialogData.iconinfo directly, which is the same list handed
@@ -158,18 +203,42 @@
 		List<Bitmap> bitmaps;
 		private int GridViewWidth;
 		private int GridViewHeight;
+		/** Cell of the 280dp by 180dp three-by-two design, whose proportion every cell keeps. */
+		private int designCellWidth;
+		private int designCellHeight;
+		/** Size applied to every cell; the design cell until the grid has been measured. */
+		private int cellWidth;
+		private int cellHeight;
 
 		public BuoyCenterAdapter(List<DialogData.iconinfo> list) {
 			super();
 			this.list = list;
 			GridViewWidth = Play800DensityUtil.dip2px(mContext, 280);
 			GridViewHeight = Play800DensityUtil.dip2px(mContext, 180);
+			designCellWidth = Math.max(1, GridViewWidth / MAX_COLUMNS - CELL_GAP);
+			designCellHeight = Math.max(1, GridViewHeight / 2 - CELL_GAP);
+			cellWidth = designCellWidth;
+			cellHeight = designCellHeight;
 		 
 			System.out.println("GridViewWidth = " + GridViewWidth + "  GridViewHeight=" + GridViewHeight);
 		}
 
 		public void setList(List<DialogData.iconinfo> list) {
 			this.list = list;
+			play800_buoy_center_gridview.setNumColumns(columnCount(list.size()));
+		}
+
+		/**
+		 * Sets the cell width and derives the height in the proportion of the design cell, so
+		 * icons keep their shape at any grid width. Takes effect on the next getView calls.
+		 */
+		public void setCellWidth(int width) {
+			cellWidth = Math.max(1, width);
+			cellHeight = Math.max(1, cellWidth * designCellHeight / designCellWidth);
+		}
+
+		public int getCellWidth() {
+			return cellWidth;
 		}
 
 		public int getCount() {
@@ -188,14 +257,15 @@
 			ImageView image = null;
 			if (convertView == null) {
 				image = new ImageView(mContext);
-				// Each new cell is a third of the 280dp width by half of the 180dp height, minus 5
-				// pixels each way. For example, if dip2px gives 560 and 360, a cell is 560/3-5 =
-				// 181 by 360/2-5 = 175 pixels. Recycled views keep the size they were built with.
-				image.setLayoutParams(new AbsListView.LayoutParams(GridViewWidth / 3 - 5, GridViewHeight / 2 - 5));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);// 缩放图片显示的样式
 			} else {
 				image = (ImageView) convertView;
 			}
+			// Every cell, new or recycled, takes the current cell size, so a resize after the grid
+			// is measured reaches the views already on screen. For example, if dip2px gives 560
+			// and 360, a cell starts at 181 by 175 pixels; a grid 480 pixels wide makes it 155 by
+			// 155*175/181 = 149.
+			image.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			utils.display(image, list.get(position).pic, new BitmapLoadCallBack<ImageView>() {
 
 				@Override
